When a patch passed to G is cut short, the error depends on where it ends. Some cuts give "Unexpected end of patch", others a bare EOFException without a message, and a patch that stops just before its version byte is rejected as "Unexpected version=-1". A truncated patch should be recognisable as such. If it ends inside the header or inside an opcode's offset or length, G should throw a plain IOException saying "Unexpected end of patch", with the EOFException as its cause. Literal data that runs out keeps "patch underrun" but gains its cause. Complete patches must apply exactly as before.

G reads a magic int, a version byte and then a series of opcodes, and each opcode from 247 upwards is followed by a length, with an offset in front of it from 249 upwards. These fields are read in two different ways. The one-byte fields use dataStream.read(), which returns -1 at the end of the stream, and the wider ones use readUnsignedShort, readInt or readLong, which throw EOFException. The code checks for -1 in the branches for 249 and 252 and does nothing about the exception anywhere among the opcode branches.

That split is the cause of the uneven errors. Take opcode 249 followed by the bytes 00 10 and then nothing. The offset reads as 16, the length read returns -1, and the branch throws IOException("Unexpected end of patch"). Now take opcode 250 with the same two bytes. The offset is 16 again, but readUnsignedShort for the length throws an EOFException that has no message. It is the same damage to the file, and the two reports have nothing in common.

Opcode 249 is not even consistent with itself. If the stream stops after the first of its two offset bytes, readUnsignedShort throws the bare EOFException, whereas a stop one byte later gives the readable message. Somebody who handles these failures cannot rely on the message or on the exact type, because both depend on which byte happens to be the last one.

The header has the more misleading case. The version is read with dataStream.read() and compared with 4, so a stream that holds only the magic int yields -1 and fails as JsonParseException("Unexpected version=-1"). That tells the reader that the patch has an unsupported format, when in fact it is incomplete. The magic int itself has the other problem, since an empty stream makes readInt throw the bare EOFException.

I want one rule for all of these fields: if the stream ends inside one, the failure is IOException("Unexpected end of patch") with the EOFException as its cause. The message already exists in the 249 and 252 branches, so I keep it and do not invent a second wording. A plain IOException also matches what those two branches throw today, and it fits the way L reports literal data that runs out.

The smallest approach would be to put a catch for EOFException around the whole when block. I reject that because the block also calls K and L, which do the copying. An EOFException that came out of a copy, for instance from the source or from the output, would then be kept from being blamed on the patch's fields only by the catches inside K and L. The translation has to cover the field reads and nothing else, so I put it in a small inline function, readPatchField, that takes the read as a lambda. Being inline, it adds no lambda object for each opcode.

For that wrapper to work everywhere, the one-byte reads have to signal the end of the stream in the same way as the others. readUnsignedByte does this: it returns 0 to 255 for a real byte and throws EOFException at the end. The version and the lengths of 249 and 252 can use it, and the explicit -1 checks are then no longer needed. A present version byte still gives the same number, so a version of 5 is still refused with "Unexpected version=5".

Adding a wrapper to each of the nine numbered branches would make a long when block longer still. The branches repeat only two decisions, namely how wide the offset is and how wide the length is. I therefore move these into readCopyOffset and readCopyLength. The offset is 16 bits for 249 to 251, 32 bits for 252 to 254 and 64 bits for 255. The length is one byte for 249 and 252, 16 bits for 247, 250 and 253, and 32 bits for 248, 251, 254 and 255. Any opcode below 247 is its own length, exactly as the else branch treats it now.

What remains in G is the choice between the two kinds of copy. Opcodes below 249 go to L with the patch stream, and the rest read an offset and a length, in that order, and go to K with the source. The order matters because both fields come from the same stream. The arguments given to K and L stay the same, including the buffer and the remaining budget, and totalSize still grows by copyLength only after the copy call has returned.

A complete patch shows that nothing moves for valid input. Opcode 253 followed by 00 00 01 00 00 20 gives an offset of 256 and a length of 32 under the present branch, and the two new functions read the same 256 and 32 from the same six bytes. Opcode 10 has no fields, so readCopyLength returns 10 without touching the stream and L is asked for 10 bytes, as it is today. For the cut patch with opcode 250 and only 00 10, the offset is still 16, but the missing length now surfaces as "Unexpected end of patch" with the EOFException attached.

I also leave the signedness of the values alone. A 32-bit offset of ff ff ff ff becomes -1 through readInt().toLong() now, and it still does, so K receives the same negative value. Reading it as unsigned would be a change to the format, and nothing in these branches suggests that it is intended. The same goes for the 32-bit lengths, which reach K or L as the signed numbers they are now.

L needs one related correction. When the stream ends inside literal bytes, readFully throws EOFException and L replaces it with IOException("patch underrun") while dropping the original exception. The message is useful, because it separates missing data from a missing field, so it stays. I only pass the caught exception on as the cause, and the comment above readFully, which says that there is no cause, has to be corrected at the same time.

Two effects can be noticed by a caller. Code that catches EOFException from G for a cut field will no longer match, although a catch for IOException covers both the old and the new type. Code that treats JsonParseException as "wrong version" will now get an IOException when the version byte is absent. Whether any caller depends on either still has to be checked, but both results follow directly from reporting truncation as truncation. The new functions are private, so ActionModeShowListener, which extends GeneralUtils, gains nothing that it could call.

Tests should cut a patch at every field and check the type, message and cause each time: an empty stream, the magic int alone, and each opcode from 247 to 255 stopped inside its length and, from 249, inside its offset. One case should announce 10 literal bytes and supply fewer, and expect "patch underrun" with an EOFException as its cause. Another should send a wrong version byte and still expect the JsonParseException. Finally, a valid stream for every opcode should produce the expected output, because that is what protects the width tables from a slip.

@@ -845,6 +845,34 @@
             }
         }
         
+        // Runs one read of a patch field; a stream that ends inside the field is reported as a truncated patch.
+        private inline fun <T> readPatchField(read: () -> T): T {
+            try {
+                return read()
+            } catch (e: EOFException) {
+                throw IOException("Unexpected end of patch", e)
+            }
+        }
+        
+        // Reads the source offset that follows an opcode in 249..255.
+        private fun readCopyOffset(stream: DataInputStream, opcode: Int): Long {
+            return when (opcode) {
+                in 249..251 -> stream.readUnsignedShort().toLong()
+                in 252..254 -> stream.readInt().toLong()
+                else -> stream.readLong()
+            }
+        }
+        
+        // Reads the copy length of an opcode; any opcode below 247 is itself the length.
+        private fun readCopyLength(stream: DataInputStream, opcode: Int): Int {
+            return when (opcode) {
+                249, 252 -> stream.readUnsignedByte()
+                247, 250, 253 -> stream.readUnsignedShort()
+                248, 251, 254, 255 -> stream.readInt()
+                else -> opcode
+            }
+        }
+        
         // Applies a patch: opcode 0 ends it, 247, 248 and values below 247 copy bytes from the patch, 249..255 copy a range of the source.
         @JvmStatic
         fun G(source: PatchDataSource, stream: InputStream, output: PatchOutputStream, maxLength: Long) {
@@ -855,13 +883,13 @@
             val buffer = ByteArray(16384)
             val bufferedStream = BufferedInputStream(stream, 4096)
             val dataStream = DataInputStream(bufferedStream)
-            val magic = dataStream.readInt()
+            val magic = readPatchField { dataStream.readInt() }
             
             if (magic != -771763713) {
                 throw JsonParseException("Unexpected magic=${Integer.toHexString(magic)}")
             }
             
-            val version = dataStream.read()
+            val version = readPatchField { dataStream.readUnsignedByte() }
             if (version != 4) {
                 throw JsonParseException("Unexpected version=$version")
             }
@@ -894,60 +922,17 @@
                 }
                 
                 try {
-                    // Any opcode below 247 is itself the number of literal bytes to copy; for
-                    // example, opcode 10 copies the next 10 patch bytes.
-                    var copyLength = opcode
-                    when (opcode) {
-                        247 -> {
-                            copyLength = dataStream.readUnsignedShort()
-                            L(buffer, dataStream, output, copyLength, remaining)
-                        }
-                        248 -> {
-                            copyLength = dataStream.readInt()
-                            L(buffer, dataStream, output, copyLength, remaining)
-                        }
-                        249 -> {
-                            val inputOffset = dataStream.readUnsignedShort().toLong()
-                            copyLength = dataStream.read()
-                            if (copyLength == -1) {
-                                throw IOException("Unexpected end of patch")
-                            }
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        250 -> {
-                            val inputOffset = dataStream.readUnsignedShort().toLong()
-                            copyLength = dataStream.readUnsignedShort()
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        251 -> {
-                            val inputOffset = dataStream.readUnsignedShort().toLong()
-                            copyLength = dataStream.readInt()
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        252 -> {
-                            val inputOffset = dataStream.readInt().toLong()
-                            copyLength = dataStream.read()
-                            if (copyLength == -1) {
-                                throw IOException("Unexpected end of patch")
-                            }
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        253 -> {
-                            val inputOffset = dataStream.readInt().toLong()
-                            copyLength = dataStream.readUnsignedShort()
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        254 -> {
-                            val inputOffset = dataStream.readInt().toLong()
-                            copyLength = dataStream.readInt()
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        255 -> {
-                            val inputOffset = dataStream.readLong()
-                            copyLength = dataStream.readInt()
-                            K(buffer, source, output, inputOffset, copyLength, remaining)
-                        }
-                        else -> L(buffer, dataStream, output, copyLength, remaining)
+                    // Opcodes below 249 copy literal bytes from the patch; for example, opcode 10
+                    // copies the next 10 patch bytes. The others copy a range of the source, whose
+                    // offset comes before its length.
+                    val copyLength: Int
+                    if (opcode < 249) {
+                        copyLength = readPatchField { readCopyLength(dataStream, opcode) }
+                        L(buffer, dataStream, output, copyLength, remaining)
+                    } else {
+                        val inputOffset = readPatchField { readCopyOffset(dataStream, opcode) }
+                        copyLength = readPatchField { readCopyLength(dataStream, opcode) }
+                        K(buffer, source, output, inputOffset, copyLength, remaining)
                     }
                     // The count grows only after a copy succeeds, so the next budget reflects
                     // bytes actually written.
@@ -1091,13 +1076,13 @@
                 while (remaining > 0) {
                     val chunk = Math.min(remaining, 16384)
                     // readFully blocks until the whole chunk arrives. If the patch ends first it
-                    // throws EOFException, which becomes "patch underrun" without a cause.
+                    // throws EOFException, which becomes the cause of "patch underrun".
                     stream.readFully(bytes, 0, chunk)
                     output.write(bytes, 0, chunk)
                     remaining -= chunk
                 }
             } catch (e: EOFException) {
-                throw IOException("patch underrun")
+                throw IOException("patch underrun", e)
             }
         }
     }
